A LazyFragment subclass only sets up its content if something gives it a true user-visible hint. Placed directly in a container, switched with hide() and show(), or paged by resume state alone, it stays blank. It should load the first time it is really on screen, and fragments driven by hints should load when they do today. Setup should also receive the saved state when the view exists before the page is shown; today it gets null. Subclasses also need to learn each time their page appears or disappears, including when an enclosing LazyFragment does, so they can pause and resume work.

The load condition rests on three flags: isVisibleToUser, hasLoaded and isCreated. The comment on isVisibleToUser says plainly that only setUserVisibleHint changes it, so a fragment that is never given a true hint never runs lazyInit. That is a consequence of the design rather than a slip in one line: the class equates "shown" with "was told so by a pager that uses hints".

Take a fragment added straight to a container. init sets isCreated to true and tries lazyLoad, with isVisibleToUser false and hasLoaded false. The condition is false, and neither onResume nor onHiddenChanged tries again, because both only call super and the tracing hooks. The inflated layout stays there without content for as long as nobody calls setUserVisibleHint(true) by hand.

There is a second loss on the path that does work. Suppose a neighbouring page gets a false hint and then its view is created with a saved bundle B. init calls lazyLoad with B, the condition fails, and B is dropped. When the user swipes to the page, setUserVisibleHint calls lazyLoad(view,null), so lazyInit sees null although there was state to restore. Any new trigger would have the same problem, so I want the bundle kept in the fragment instead of passed along by whoever fires the load.

For the first problem I define being on screen as resumed, not hidden, and getUserVisibleHint() true. The last part matters. The platform's own hint starts as true, unlike the private isVisibleToUser flag, so a fragment nobody hints passes, while a neighbouring pager page that was told false does not load merely because it is resumed.

I considered simply starting isVisibleToUser at true. It is a one-word change, but it makes init load immediately for every fragment that has not yet been hinted, including one that is about to be hidden or is being held below the resumed state by its pager. That defeats the point of deferring. Waiting for onResume gives the other signals time to arrive.

The existing hint route has to keep its timing. Today a true hint plus a created view loads at once, possibly before the fragment is resumed, and subclasses may count on that. So the load condition becomes isVisibleToUser or on screen, with the hasLoaded and isCreated checks unchanged. A hinted fragment loads at the same moment as before, and the new half only adds cases that never loaded.

For the saved state, init stores the bundle in a field as long as no load has happened for the view, and lazyLoad takes it out just before calling lazyInit. With the swipe example, savedState holds B after init, the true hint makes the condition true, and lazyInit receives B instead of null. The field is emptied on use and in onDestroyView, so a bundle does not outlive the view it came with.

Subclasses that start a timer or a refresh need more than a single load. A repeated signal has to be about real visibility, which is stricter than the load rule: a hinted page that is not yet resumed may be loaded but is not on screen. I therefore track a separate isPageVisible state and call an overridable method with an empty body when it flips, so existing subclasses need no change. A getter lets late asynchronous work ask for the current state.

Four events can change the answer: a new hint, onHiddenChanged, onResume and onPause; init is the fifth place, since it supplies the view. Rather than spread conditions over them, each calls one method that first tries the load and then compares the fresh state with the last one reported. That order guarantees that lazyInit has run before a subclass hears that it is visible, and the comparison means repeated events with the same outcome report nothing.

Nested fragments are the awkward case. Hiding a parent does not call onHiddenChanged on its children, and a child can be resumed inside a page that is off screen. So a child whose parent is a LazyFragment also asks for that parent's state, and the parent passes each change down to its direct children, which pass it on in turn. If lazyInit itself adds children synchronously, they first see the parent as not yet visible and are then reached when it flips. I leave other kinds of parent out: they would not tell the child when they reappear, so taking them into account could leave a child blank forever.

Order within the lifecycle works in favour of this. The platform resumes a parent before its children, so the parent has already flipped when a child asks; and it pauses children first, so they report disappearing before the parent does. I keep my own resumed flag, set right after super.onResume() and cleared after super.onPause(), so the answer does not hinge on exactly when the platform updates its internal state around those callbacks.

Two effects deserve attention. Going to the background pauses the fragment, so a subclass hears that it disappeared and later that it is back; that is what someone stopping a timer wants, and the method comment should say so. And a subclass that works around today's behaviour by doing its own setup in onResume would now also get lazyInit. Such subclasses probably exist only where hints are absent, but they still have to be checked.

Several comments become false and need to follow: the file header, the class description that says a viewpager is required, the note on isVisibleToUser, and the remark in setUserVisibleHint about passing null. The comment on hide() and show() not triggering the lifecycle stays true, and it is precisely the reason onHiddenChanged has to take part.

Tests should pin down that an unhinted fragment loads exactly once on its first resume and not again after pause and resume; that one added hidden loads only after show(); that a page hinted false does not load on resume; and that a true hint still loads before resume. A further case should create the view with a bundle, hint afterwards and expect that same bundle in lazyInit. For nesting, hiding a LazyFragment parent should report false once to parent and child, and showing it should report true once to each.

@@ -1,10 +1,12 @@
 /*
- * Defers a fragment's content setup until the fragment both has a view and is marked visible to
- * the user, then runs lazyInit once for that view. onCreateView inflates getLayoutId() and hands
- * the view to init, which marks it created, while setUserVisibleHint records visibility. Both then
- * try lazyLoad, so whichever arrives second triggers the load. onDestroyView clears the flags so a
- * recreated view loads again, and the remaining lifecycle overrides only wrap the superclass calls
- * with tracing and analytics hooks.
+ * Defers a fragment's content setup until the fragment has a view and is shown to the user, then
+ * runs lazyInit once for that view. onCreateView inflates getLayoutId() and hands the view to
+ * init, which marks it created. A true setUserVisibleHint counts as shown, and so does being
+ * resumed without being hidden, so pagers, hide()/show() and plain containers all work. Every
+ * event that can change this goes through updatePageVisibility, which tries the load and then
+ * reports a change to onPageVisibilityChanged and to nested LazyFragments. onDestroyView clears
+ * the flags so a recreated view loads again. The lifecycle overrides also carry the tracing and
+ * analytics hooks.
  */
 package com.sina.licaishi.ui.fragment.lcs_about;
 
@@ -24,7 +26,7 @@
 
 /**
  * <pre>
- *     desc   : 懒加载fragment,需要使用viewpager配合才有效果
+ *     desc   : 懒加载fragment,支持viewpager、hide()/show()以及直接添加到容器中使用
  * </pre>
  */
 @NBSInstrumented
@@ -37,10 +39,22 @@
     protected boolean hasLoaded = false;
     private boolean isCreated = false;
     /**
-     * Only setUserVisibleHint changes this, so a fragment that is never given a true hint never
-     * runs lazyInit.
+     * Only setUserVisibleHint changes this. A true value allows the load even before the fragment
+     * is resumed; a fragment that is never given a hint relies on isOnScreen instead.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The state last reported to onPageVisibilityChanged.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * The bundle given to init, kept until lazyInit takes it or the view is destroyed.
+     */
+    private Bundle savedState;
 
 
     private View getView(LayoutInflater inflater,int layoutId, ViewGroup container){
@@ -50,15 +64,49 @@
 
     /**
      * 实现懒加载
-     * @param view view
-     * @param savedInstanceState b
-     */
-    private void lazyLoad(View view,Bundle savedInstanceState) {
+     */
+    private void lazyLoad() {
         // All three must hold: for example, a true hint before the view exists fails on isCreated,
         // and the later init call then performs the load.
-        if(isVisibleToUser && !hasLoaded && isCreated) {
-            lazyInit(view, savedInstanceState);
+        if((isVisibleToUser || isOnScreen()) && !hasLoaded && isCreated) {
+            Bundle state = savedState;
+            savedState = null;
+            lazyInit(view, state);
             hasLoaded = true;
+        }
+    }
+
+    /**
+     * 页面当前是否真正展示在屏幕上
+     * @return 是否展示
+     */
+    private boolean isOnScreen() {
+        // The platform hint is true unless somebody set it to false, so a fragment without hints
+        // passes while an off-screen pager page does not.
+        if(!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child gets no callback of its own when its parent is hidden, so the parent is asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).isPageVisible;
+    }
+
+    /**
+     * 可见状态可能变化时调用：先尝试懒加载，再通知子类和嵌套的LazyFragment
+     */
+    private void updatePageVisibility() {
+        // Loading comes first, so lazyInit has always run before the page is reported visible.
+        lazyLoad();
+        boolean visible = isCreated && isOnScreen();
+        if(visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        onPageVisibilityChanged(visible);
+        for(Fragment child : getChildFragmentManager().getFragments()) {
+            if(child instanceof LazyFragment) {
+                ((LazyFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -67,9 +115,27 @@
     /**
      * 初始化信息
      * @param view view
-     * @param savedInstanceState b
+     * @param savedInstanceState the bundle the view was created with, whichever event triggers
+     *                           the load
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * 页面每次展示或消失时回调，首次展示时在lazyInit之后调用
+     * Pausing counts as disappearing, so this also fires when the app goes to the background and
+     * when it returns.
+     * @param visible 是否展示
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否展示
+     * @return the state last passed to onPageVisibilityChanged, false before the first call
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
 
     /**
      * 获取要使用的布局文件
@@ -84,7 +150,9 @@
     public void init(View view,Bundle savedInstanceState){
         isCreated = true;
         this.view = view;
-        lazyLoad(view, savedInstanceState);
+        // Once the view is loaded nobody will take the bundle any more.
+        savedState = hasLoaded ? null : savedInstanceState;
+        updatePageVisibility();
     }
 
 
@@ -105,6 +173,8 @@
         // Resetting both flags lets the next onCreateView run lazyInit again for the new view.
         isCreated = false;
         hasLoaded = false;
+        // A bundle that never reached lazyInit belongs to the destroyed view.
+        savedState = null;
     }
 
     /**
@@ -117,9 +187,8 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, LazyFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // savedInstanceState is passed as null on this path, and if no view has been created yet,
-        // lazyLoad stops on isCreated.
-        lazyLoad(view,null);
+        // If no view has been created yet, lazyLoad stops on isCreated and init tries again.
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
 
@@ -131,13 +200,14 @@
     }
 
     /**
-     * hide()和show()不会触发Fragment的生命周期
+     * hide()和show()不会触发Fragment的生命周期，所以在这里更新可见状态
      * @param hidden 隐藏
      */
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -146,6 +216,8 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(LazyFragment.class.getName(),isVisible());
         super.onPause();
+        isPageResumed = false;
+        updatePageVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -153,6 +225,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(LazyFragment.class.getName(), "com.sina.licaishi.ui.fragment.lcs_about.LazyFragment");
         super.onResume();
+        isPageResumed = true;
+        updatePageVisibility();
         NBSFragmentSession.fragmentSessionResumeEnd(LazyFragment.class.getName(),"com.sina.licaishi.ui.fragment.lcs_about.LazyFragment");
         FragmentTrackHelper.trackFragmentResume(this);
 
